Once a page's resources have been requested, nothing can call the work off. If the page is deleted or changed again in the meantime, the worker still loads it, renders it and writes its snapshot, which holds up other pages and can put files back for a page nobody wants.

Let callers cancel the outstanding requests of one page, or of every page under the same page id, including a request already being rendered. A cancelled request should report failure to its listener on the worker thread. Requests for other pages, and those submitted later, must be unaffected.

The worker takes the head of `requests`, hands it to `proceedRequest2`, and from there the request goes all the way: the page model comes out of `loadPageModel`, a bitmap is made, and `saveSnapshot` writes it. A `Request` carries its type, page id, key, tag, listener and latch, and none of these can say that the result is no longer wanted. The ink store asks for page resources with a listener and may ask for the work to be immediate, so requests for a page that is about to vanish can easily be sitting in the list.

The obvious answer is to take the matching entries out of `requests`. I don't want that, because removal silently drops two obligations. The listener would never hear anything, or would hear it on the canceller's thread, while the existing contract is that callbacks run on the worker. And a synchronous submitter waits on `latch`, so whoever removed its request would also have to count that latch down. Marking the request and letting the worker meet it in its normal turn keeps both duties where they already live.

So a request gets a `cancelled` flag. The canceller writes it on one thread and the worker reads it in the middle of its work without holding the list's monitor, so the flag is volatile. It only ever goes from false to true, which means no further coordination is needed around reading it.

Marking the list is not enough, though. The worker calls `requests.remove(0)` before it starts, so the request being rendered is in no collection at all, and that is the one most likely to write a file for a deleted page. I need a reference to it. `activeRequest` is assigned inside the same synchronized block that removes the entry, so a canceller holding the `requests` monitor sees each request either in the list or in that field, never in neither. When the list turns out empty, the local `req` is null and the field is cleared by the same assignment.

Between finishing one request and taking the next, the field still points at the finished one. Marking it then does nothing, since nobody will look at the flag again. That is also why the cancelling method returns nothing: a count would sometimes include work that is already complete, and a caller might rely on it.

The worker looks at the flag at two points. The first is before `loadPageModel`, which makes a cancelled waiting request nearly free. The second is directly before `saveSnapshot`, which is the last moment at which the request has left no trace in the store. The present comment beside `snapshot.recycle()` explains that a finally block recycles `bitmap` when it has not been cleared, so returning at the second point should not leak the rendered bitmap.

I considered a third look after the snapshot is saved and decided against it. Stopping there would leave a new snapshot next to whatever older derived files the page has, and that mismatch is worse than finishing. The rule is therefore easy to state: until the snapshot is being saved a request can be cancelled, and after that it completes and reports as usual. The documentation has to say so, because a caller deleting a page must be ready for a request that has just passed the second point.

For the report I reuse `onFailed`. A separate callback would be more precise, but `Listener` is a public interface with an implementation in the ink store, and a new abstract method would break it. `onFailed` already means that the request could not be completed, and its comment should now mention cancellation too. A caller that needs to tell the two apart knows which page it cancelled.

Matching uses the page id together with the page key, since requests carry both and `loadPageModel` needs both. It seems likely that several keys can share one id, so matching on the id alone could cancel more than intended. Passing a null key deliberately selects every request with that id. The loop must also tolerate null entries, because the worker itself tests what it removes from the list for null.

Take a worker that is rendering page 41 with key "a" while the list holds 41 "b", 52 "c" and 41 "a" again. Today all four are loaded and, if rendering succeeds, saved. With a cancel for 41 and "a", the running request stops before `saveSnapshot` and its listener gets `onFailed(41, "a")`; "b" and "c" go through as before; the last entry gets `onFailed(41, "a")` without its model being loaded. With a cancel for 41 and null, "b" is stopped as well and only 52 "c" is saved. A request for 41 "a" added after the cancel is a fresh object with the flag unset, so it runs normally.

A cancelled request still waits its turn behind earlier work, so its listener and any synchronous submitter hear about it only when the worker arrives. I accept that, because it preserves the order of callbacks. It depends on the worker counting the latch down on every exit, early returns included, which I should confirm. I also offer a static entry point that finds the queue through `getPageLayout()` and merely logs when there is none, so that code holding only the `InkControlHost` can use it.

A test should hold the worker inside a render, cancel that page, and check that `saveSnapshot` is never called and that `onFailed` arrives exactly once on the worker thread. It should also check that a waiting cancelled request never reaches `loadPageModel`, that a blocked synchronous submitter returns, that another key under the same id survives a keyed cancel but not one with a null key, and that a cancel arriving during the save lets the request finish normally.

@@ -56,7 +56,8 @@
 				boolean isPng, boolean hasBackground, InputStream stream);
 
 		/**
-		 * Called when the request could not be completed.
+		 * Called when the request could not be completed, or was cancelled before its snapshot
+		 * was saved.
 		 */
 		public void onFailed(final long pageId, String pageKey);
 	};
@@ -73,6 +74,10 @@
 		public String tag;
 		public Listener listener;
 		public CountDownLatch  latch;
+		/**
+		 * Set by cancelRequests, possibly while the worker is processing the request.
+		 */
+		volatile boolean cancelled;
 		public Request(int reqType, final long pageId, final String pageKey,
 				int extra, String tag, final Listener listener) {
 			this.type = reqType;
@@ -90,6 +95,9 @@
 	// request queue
 	private RequestWorker worker = null;
 	ArrayList<Request> requests = new ArrayList<Request>();
+	// The request last taken by the worker, guarded by the monitor of requests. It may already be
+	// finished.
+	private Request activeRequest = null;
 
 	/**
 	 * isUpdate selects 0x03 (thumbnail plus data file) and otherwise 0x02 (data file only). Extra
@@ -161,6 +169,56 @@
 	}
 
 	/**
+	 * Cancels the outstanding requests of a page, see cancelRequests. Without a queue it only
+	 * logs.
+	 */
+	public static void cancelPageResources(InkControlHost service,
+			long pageId, String pageKey) {
+		SnapshotRequestQueue queue = service.getPageLayout();
+		if (queue != null)
+			queue.cancelRequests(pageId, pageKey);
+		else
+			TagLogger.verbose("============= cancelPageResources(): queue is null");
+	}
+
+	/**
+	 * Cancel the waiting and running requests of a page. Cancelled requests stay in the queue, and
+	 * the worker calls onFailed for each of them in its turn. A request whose snapshot is already
+	 * being saved is completed as usual. Requests added later are not affected.
+	 * @param pageId
+	 * @param pageKey the page to cancel, or null for every request with this pageId
+	 */
+	public void cancelRequests(long pageId, String pageKey) {
+		// The worker moves a request from the list to activeRequest under the same monitor, so
+		// none can slip through in between.
+		synchronized (requests) {
+			markCancelled(activeRequest, pageId, pageKey);
+			for (Request req : requests)
+				markCancelled(req, pageId, pageKey);
+		}
+	}
+
+	private void markCancelled(Request req, long pageId, String pageKey) {
+		if (req != null && req.pageId == pageId
+				&& (pageKey == null || pageKey.equals(req.pageKey)))
+			req.cancelled = true;
+	}
+
+	/**
+	 * Called on the worker thread. Returns true if the request was cancelled and must not be
+	 * processed further; its listener has then been told.
+	 */
+	private boolean stopIfCancelled(Request req) {
+		if (!req.cancelled)
+			return false;
+		if (debug)
+			TagLogger.verbose("============= stopIfCancelled(): request cancelled");
+		if (req.listener != null)
+			req.listener.onFailed(req.pageId, req.pageKey);
+		return true;
+	}
+
+	/**
 	 * Make sure the worker is running
 	 */
 	public void ensureWorker() {
@@ -222,6 +280,10 @@
 
 				if (debug)
 					TagLogger.verbose("============= proceedRequest(): req._reqType=" + req.type);
+
+				// Cancelled while waiting in the queue
+				if (stopIfCancelled(req))
+					return;
 
 				boolean isPng = false;
 				DocumentModel pm = store.loadPageModel(req.pageId, req.pageKey);
@@ -255,6 +317,11 @@
 				// Editable pages are saved as PNG and read-only pages as JPEG. The same flag is
 				// later reported to listeners.
 				isPng = !pm.isReadOnly();
+
+				// Last chance to cancel: nothing has been written yet. After this point the
+				// request is completed, so the snapshot and the files made from it stay in step.
+				if (stopIfCancelled(req))
+					return;
 
 				File sfile = store.saveSnapshot(req.pageId, pm.getName(), snapshot, isPng);
 				// Clearing bitmap after recycling stops the finally block from recycling it a
@@ -382,6 +449,9 @@
 							if (req != null)
 								break;
 						};
+						// Lets cancelRequests reach the request while it is processed; null when
+						// the queue was empty.
+						activeRequest = req;
 					}
 					if (req != null)
 						proceedRequest2(req);
